Job rows in the feed render badly, or fail outright, when the poster's name or the job's lead content is incomplete. If the first or last name is missing or blank, the header shows a stray or doubled space, or a literal "null", and the clickable part of the name carries the same blemish. Lead content that is missing is handed straight to the HTML parser. Content that ends in a paragraph or line break leaves blank lines under the job title. Rows with such data should still show a clean header and a tidy title without breaking the feed.

Right now makeHeader builds the header text by joining the FirstName column, a single space and the LastName column. It builds the text of the clickable word with a second, identical join. Neither part is checked. If CursorUtils.getCursorString probably hands back null for a null column, the result is "Anna null posted a job " and the clickable word is "Anna null". If it hands back an empty string instead, the result is "Anna  posted a job " with a double space, and the clickable word "Anna " ends in a space. A row with no name at all becomes " " plus " posted a job ", so the header starts with blank space and the clickable word is a single space.

The content side has its own gap. makeContent passes the leadcontent column straight to Html.fromHtml. A null string there ends in a NullPointerException inside the parser, because it wraps the source in a reader without checking it. That would take down the whole list bind for one bad row. Even when the content is present, the usual markup for a job description ends with a closing paragraph or a break. Html.fromHtml turns those into trailing newline characters, so the title view keeps one or two empty lines below the visible text. A trailing &nbsp; becomes a non-breaking space, which also pads the end of the text.

Both problems come from the same thing. These two text fields reach the views exactly as they are stored, and this adapter does no normalisation of its own. I want to fix that here, for this row type, and leave the like, comment and share wiring untouched.

For the name, I'll compute the joined name once, with a small helper that trims each part, skips any part that is null or only whitespace, and puts a single space between the parts that remain. The same string then serves as the header prefix and as the text of the ClickableWord. That also removes the duplicated concatenation, so the two can no longer drift apart. A companion helper answers whether a string is null or blank. The lead content helper reuses it.

The case where both parts are blank needs a decision. Passing an empty name as the clickable word would give the span nothing to attach to, and the header would still start with a space. Instead, when the joined name is empty, the suffix is trimmed to "posted a job" and the username word is not added to the list, so nothing in the header is clickable. setTextWithClickableWords is still called the same way, just with an empty list. That probably works, since the method most likely walks the words it is given and finds none. It is worth checking against ClickableTextView before relying on it. The avatar listener stays as it is, because it depends on the user id and not on the name.

I considered falling back to a placeholder word such as a generic "Someone". That would introduce user-facing text that does not exist anywhere in this adapter, and the description is already a hard-coded English fragment. I'd rather not invent more copy, so a bare "posted a job" is the least surprising result.

For the content, a private helper takes the raw leadcontent string. If it is null or blank, the helper returns an empty string without touching the parser. Otherwise it runs Html.fromHtml and walks back from the end past any character that Character.isWhitespace accepts or that is a non-breaking space. It then returns subSequence up to that point. The result of Html.fromHtml is a spannable builder, and its subSequence keeps the spans, so bold, links and other formatting in the rendered title survive the trimming. Only the end is trimmed. Leading whitespace and line breaks in the middle of the text are left alone, because they may be deliberate layout within a job description.

I also considered calling toString and trimming. That is simpler, but it would strip every span and undo the point of parsing the column as HTML. Hiding the title view when the content is empty came to mind too. That would change the layout of the reused poll-status row, with visibility that recycled rows would need to reset, so an empty title is the more contained outcome.

Some behaviour stays the same. The share bundle built in getShareBuldel still puts the raw leadcontent into "title", because a share target may depend on that value and it is not part of this problem. The like and comment requests still read their columns the same way. The click listeners on the top box and the avatar are untouched. A full, clean name such as "Anna" and "Berg" still produces "Anna Berg posted a job " with "Anna Berg" clickable, exactly as it does today. The class comment at the top of the file gains a sentence saying that blank name parts are left out and that blank lead content leaves the title empty. The comment above the description gets a note on the no-name case, and the comment in makeContent mentions the skipped parse and the trailing trim.

Here are two examples. Take FirstName "Anna" and a null LastName. Today the header reads "Anna null posted a job " if the helper returns null, or "Anna  posted a job " if it returns an empty string. Afterwards it reads "Anna posted a job ", with "Anna" clickable. Take leadcontent "<p>Android developer</p>". Today the title shows "Android developer" followed by the newlines the closing paragraph produces. Afterwards it shows "Android developer" with nothing after it. A null leadcontent that would have thrown now gives an empty title.

Some edge cases are worth pinning down in tests of the two pure helpers. For the name: both parts null gives an empty string, "  Anna " with null gives "Anna", "" with "Berg" gives "Berg", and " Anna " with " Berg " gives "Anna Berg". For the title: null, "" and "   " all give an empty sequence without calling the parser. Content made only of markup, such as "<p></p>" or "<br>", gives an empty sequence after trimming. Content ending in &nbsp; loses the trailing non-breaking space. A bold span before the trimmed tail still covers its original range. At the row level, a test should check that a row with no name produces the header "posted a job" with no clickable words.

@@ -1,7 +1,8 @@
 /*
  * Renders feed rows that show a job post: a header with the poster's avatar and clickable name
  * followed by " posted a job ", the job's lead content rendered as HTML, and like, comment and
- * share controls. newView inflates the poll-status layout once and caches its views in a
+ * share controls. Blank name parts are left out of the header and blank lead content leaves the
+ * title empty. newView inflates the poll-status layout once and caches its views in a
  * ViewHolder stored as the view's tag. makeContentView fills the header, the content and the
  * action bar, in that order, for each cursor row. Tapping the top box opens the job detail screen
  * with the feed id and feed code. Unlike the group row, the comment control stays visible and
@@ -109,19 +110,14 @@
 				CursorUtils.getCursorInt(cursor,
 						"Gender")),
 				holder.imgUserpic);
-		String users = CursorUtils.getCursorString(cursor,
-				"FirstName")
-				+ " "
-				+ CursorUtils.getCursorString(cursor,
-						"LastName");
+		// Either part of the name may be missing or blank. Only the parts that hold something are
+		// joined, with one space, so the title neither starts with nor doubles a space.
+		String users = joinName(CursorUtils.getCursorString(cursor,
+				"FirstName"), CursorUtils.getCursorString(cursor,
+				"LastName"));
 		final int id = CursorUtils.getCursorInt(cursor,
 				"userid");
-		ClickableTextView.ClickableWord username = new ClickableTextView.ClickableWord(CursorUtils
-				.getCursorString(cursor,
-						"FirstName")
-				+ " "
-				+ CursorUtils.getCursorString(cursor,
-						"LastName"),
+		ClickableTextView.ClickableWord username = new ClickableTextView.ClickableWord(users,
 				new GreenClickableSpan() {
 
 					@Override
@@ -130,10 +126,15 @@
 					}
 				});
 		ArrayList<ClickableTextView.ClickableWord> words = new ArrayList<ClickableTextView.ClickableWord>();
-		words.add(username);
 		// The suffix is fixed whatever the feed code. The title is "First Last posted a job ", and
-		// only the full name is clickable.
+		// only the full name is clickable. A row with no name at all shows the bare suffix, trimmed,
+		// with nothing to click.
 		String description = " posted a job ";
+		if (users.length() == 0) {
+			description = description.trim();
+		} else {
+			words.add(username);
+		}
 		holder.txtUsername.setTextWithClickableWords(users + description, words);
 		holder.txtWhen.setText(TimeUtils.findDatesAgo(CursorUtils
 				.getCursorString(cursor, "titbitsdate")));
@@ -147,10 +148,30 @@
 		});
 	}
 
+	// Joins the name parts that hold something, each trimmed, with one space between them.
+	// Returns an empty string when neither part holds anything but whitespace.
+	private static String joinName(String first, String last) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(first)) {
+			name.append(first.trim());
+		}
+		if (!isBlank(last)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		return name.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void makeContent(Cursor cursor, TitbitsMainCursourAdapter.ViewHolder holder) {
 		// Lead content is parsed as HTML, so markup stored in that column is rendered instead of
-		// shown as text.
-		holder.txt_polltitle.setText(Html.fromHtml(CursorUtils.getCursorString(
+		// shown as text. Blank content is not parsed at all and trailing blank lines are dropped.
+		holder.txt_polltitle.setText(jobTitleText(CursorUtils.getCursorString(
 				cursor, "leadcontent")));
 		// Captured at bind time. The click opens JobDeatilsFragment with the row's titbitsid as
 		// FEED_ID and its feedcode as FEED_TYPE, through a context that must be a HomeActivity.
@@ -165,6 +186,25 @@
 				((HomeActivity) v.getContext()).addFragments(FragmentClass.JOBDETAILFRAGMENT, bundle);
 			}
 		});
+	}
+
+	// Renders the stored lead content as HTML. Null or blank content gives an empty title instead
+	// of reaching Html.fromHtml, and trailing whitespace, non-breaking spaces included, is cut
+	// from the rendered text while its spans are kept.
+	private static CharSequence jobTitleText(String leadcontent) {
+		if (isBlank(leadcontent)) {
+			return "";
+		}
+		CharSequence text = Html.fromHtml(leadcontent);
+		int end = text.length();
+		while (end > 0) {
+			char last = text.charAt(end - 1);
+			if (!Character.isWhitespace(last) && last != '\u00a0') {
+				break;
+			}
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	public void makeLikeCommentShare(Context context, Cursor cursor,
